A GET made through VelviLinHttp right after a write can return data from before that write. If an identical GET is still in flight when the write finishes, the later GET joins it and may get its older answer. A screen that saves and then reloads may therefore show the old state.

A GET issued after a write has finished, successfully or not, must get its own answer from the server, including across copies made with withToken. This can cost one extra request. A slower, older answer must also not replace a newer one in the response cache.

get builds a flightKey from cacheKey, the token and cacheMode, and hands it to flights.value, so identical concurrent GETs share one request. The key says what is being asked, but nothing about when. Two GETs with the same key count as the same question even if a write through the same client finished between them.

That matters because the write verbs go through execute directly and leave no trace that get could notice. The server may have answered the first GET from its state before the write, while the body is still travelling. A second GET issued after the write has returned computes the same key and joins the first flight. The caller then sees old data after a write that it knows has finished.

Here is an example with the path "/v1/learning", the token "t1" and a cacheMode of CACHEABLE. GET A starts, and its key is the cacheKey followed by "|t1|CACHEABLE". A putJson then starts and returns while A is still waiting. GET B builds exactly the same key, so B receives A's body. Under the new lines A's key ends in "|t1|CACHEABLE|0", the finished PUT raises the generation to 1, and B's key ends in "|t1|CACHEABLE|1". B therefore gets a flight that starts after the write.

I count a write when it finishes, not when it starts. While a write is still running, a concurrent GET has no claim to see its result, so sharing is still fair. If I counted only at the start, a GET sent during the write could read the old state under the new generation, and a GET after the write could still join it. Incrementing at the end closes that gap, because every flight of the new generation starts after the write has returned.

The increment sits in a finally block in execute, so it also runs when the transport throws. A timeout or a cancellation does not prove that the server ignored the request, and a reload after such a failure is exactly when the caller needs the truth. A write that was plainly rejected also raises the generation. The only cost is that a later GET does not share with one already running.

I considered a narrower rule in which a write affects only GETs on related paths. That would need a map of which write changes which resource, and the paths do not give it away: games are deleted with a POST to a path ending in "/delete", and their data may well appear under other paths. A wrong guess would bring the stale read back, whereas a general counter costs at most a few extra requests. Dropping flight sharing altogether would also cure the problem, but it would lose the benefit for the common case of several screens loading at once with no write between them.

The new key has a side effect that I have to deal with. Two CACHEABLE GETs for one path can now run at the same time in different generations, and both save under the same cacheKey. If A is slower than B, a plain save would let A's older body overwrite B's newer one, and a later offline read could return it. So the save goes through saveInOrder, which remembers the generation of the last stored body for each key and ignores a body from an earlier one.

In the example, B stores its body and records generation 1 for the key. When A arrives with generation 0, the comparison 0 >= 1 is false, and the stored body stays as B left it. A's own caller still receives A's body, since only the save is skipped. If B was never issued, no generation is recorded, and A's body is stored as it is today. That is why I do not simply discard every body that a write has overtaken: an unrelated write, such as a push token update, would then leave a public page without a stored copy.

Bodies of the same generation are still saved in order of arrival, so a REFRESH and a CACHEABLE request without a write between them behave as before. The generation is recorded only after the save has returned, so a save that throws does not block a later attempt. The check and the save share one lock, because otherwise two threads could both pass the check and then store in the wrong order. The counter is a separate AtomicLong, so a finishing write never waits for a cache save. The map holds one number per saved cacheKey, which should stay small.

withToken passes flights on to the copy, so the write order has to travel with it. Otherwise a write through the original would not separate GETs made through the copy, although both use the same flight set. I add it as the last constructor parameter with a default, so existing constructor calls keep compiling. Code that builds two instances by hand around one AndroidRequestFlights should pass the same write order to both. Without it, those two instances can still share a flight across each other's writes as they do now, and whether any code does this still has to be checked.

getNetworkOnly and getHtmlNetworkOnly also go through execute with the method "GET", and they must not raise the generation, hence the check on method. The transport receives the same arguments as before, and its result and exceptions pass through unchanged.

A test should hold one GET open, finish a write, issue the same GET again and expect a second request whose body reaches the second caller. The same test should run with a write that throws, and with the second GET made through a withToken copy. Two GETs with no write between them must still lead to a single request. For the cache, the test should let the newer GET finish first and then release the older one, and expect the newer body to remain stored. A last case should have a write overtake a lone GET and expect that GET's body to be stored all the same.

@@ -3,12 +3,14 @@
  * GETs. get asks ClientHttpPolicy for a cache mode and whether the shared cache applies. It then
  * runs the request through AndroidRequestFlights, saves accepted bodies and, on some failures,
  * returns a stored body instead. All other verbs go straight to execute, with no cache or flight
- * sharing.
+ * sharing. Every finished write starts a new generation, so a later GET never joins a flight that
+ * may have read the server before that write.
  */
 package app.velvilin.android.network
 
 import app.velvilin.client.http.ClientCacheMode
 import app.velvilin.client.http.ClientHttpPolicy
+import java.util.concurrent.atomic.AtomicLong
 import org.json.JSONObject
 
 class VelviLinHttp(
@@ -16,6 +18,8 @@
     private val tokenProvider: () -> String? = { null },
     private val responseCache: AndroidHttpResponseCache? = null,
     private val flights: AndroidRequestFlights = AndroidRequestFlights(),
+    // Instances that share flights should share this too.
+    private val writeOrder: AndroidHttpWriteOrder = AndroidHttpWriteOrder(),
 ) {
     // Instances built this way never have a response cache and get their own flight set, so they
     // share nothing with other instances.
@@ -27,12 +31,18 @@
     )
 
     // A null token returns this instance and keeps its own provider. Otherwise the copy pins the
-    // token but shares responseCache and flights.
+    // token but shares responseCache, flights and writeOrder.
     fun withToken(token: String?): VelviLinHttp {
         return if (token == null) {
             this
         } else {
-            VelviLinHttp(baseUrl = baseUrl, tokenProvider = { token }, responseCache = responseCache, flights = flights)
+            VelviLinHttp(
+                baseUrl = baseUrl,
+                tokenProvider = { token },
+                responseCache = responseCache,
+                flights = flights,
+                writeOrder = writeOrder,
+            )
         }
     }
 
@@ -48,8 +58,10 @@
         // is null, so nothing is saved or loaded.
         val cache = responseCache.takeIf { ClientHttpPolicy.isPublicCache(method = "GET", path = pathOnly) }
         val cacheKey = baseUrl + path
-        // Identical concurrent requests share one flight.
-        val flightKey = "${cacheKey}|${token.orEmpty()}|$cacheMode"
+        // Identical concurrent requests share one flight, but only within one write generation. A
+        // flight started before a write finished may carry the state from before that write.
+        val generation = writeOrder.generation()
+        val flightKey = "${cacheKey}|${token.orEmpty()}|$cacheMode|$generation"
         return flights.value(flightKey) {
             try {
                 val body = execute(path = path, method = "GET", capturedToken = token)
@@ -61,7 +73,9 @@
                 when (cacheMode) {
                     // REFRESH saves fresh bodies but never falls back to a stored one; only
                     // CACHEABLE does.
-                    ClientCacheMode.CACHEABLE, ClientCacheMode.REFRESH -> cache?.save(cacheKey, body)
+                    ClientCacheMode.CACHEABLE, ClientCacheMode.REFRESH -> if (cache != null) {
+                        writeOrder.saveInOrder(cacheKey, generation) { cache.save(cacheKey, body) }
+                    }
                     else -> Unit
                 }
                 body
@@ -138,15 +152,47 @@
         capturedToken: String? = tokenProvider(),
         cancellation: AndroidHttpCancellation? = null,
         accept: String = "application/json",
-    ): String = AndroidHttpTransport.execute(
-        baseUrl = baseUrl,
-        path = path,
-        method = method,
-        body = body,
-        bytes = bytes,
-        contentType = contentType,
-        capturedToken = capturedToken,
-        cancellation = cancellation,
-        accept = accept,
-    )
+    ): String {
+        try {
+            return AndroidHttpTransport.execute(
+                baseUrl = baseUrl,
+                path = path,
+                method = method,
+                body = body,
+                bytes = bytes,
+                contentType = contentType,
+                capturedToken = capturedToken,
+                cancellation = cancellation,
+                accept = accept,
+            )
+        } finally {
+            // A failed or cancelled write may still have reached the server, so it counts too.
+            if (method != "GET") writeOrder.writeFinished()
+        }
+    }
 }
+
+// Orders GETs against writes. The generation is the number of writes finished so far.
+class AndroidHttpWriteOrder {
+    private val finishedWrites = AtomicLong()
+
+    // Generation of the last body saved under each cache key.
+    private val savedGenerations = HashMap<String, Long>()
+
+    fun generation(): Long = finishedWrites.get()
+
+    fun writeFinished() {
+        finishedWrites.incrementAndGet()
+    }
+
+    // Skips the save when a body from a later generation is already stored under the key.
+    fun saveInOrder(cacheKey: String, generation: Long, save: () -> Unit) {
+        synchronized(savedGenerations) {
+            val saved = savedGenerations[cacheKey]
+            if (saved == null || generation >= saved) {
+                save()
+                savedGenerations[cacheKey] = generation
+            }
+        }
+    }
+}
